While a selector is open, the player is never told how far along the selection is. "Selected DIAMOND" gives no sign of whether one more item is needed or three, and nothing says when enough have been picked and the menu can be closed to confirm. Plugins are also stuck with a read-only array of selected items: they cannot preselect items, drop one, reset the selection, or ask how many are still missing. Selection feedback should show progress, and the selection should be manageable from code under the same limits a player faces.

The selection logic lives in `selectItem`. It walks `items` looking for a stack equal to the clicked one. On a match it sends "Deselected <TYPE>", calls `items.remove(selected)` and returns. Otherwise, when `items.size() >= needed && needed != -1`, it sends "No more items may be selected." and stops. If neither applies it sends "Selected <TYPE> <meta>" and appends the stack. None of those messages carries a count. The only way to learn the target is `getNeededItemAmount`, and the only way to read the selection is `getSelectedItems`, which returns an array copy. Outside code can look at the selection but cannot change it.

That causes trouble in two places. For the player, the target is invisible. With `needed` at 3 the second click reads "Selected DIAMOND ..." exactly like the first, and the only signal that the target is reached comes later, as a refusal on the next click. Nothing says that closing the menu now will run the action. It matters because `close()` invokes the action only when `SelectorCloseEvent.hasMetRequirements()` holds, and that is either `needed == -1` or an exact match between the needed amount and the selected length. A player who closes one item short gets no result and no explanation.

For plugins, there is no way to open a selector with some items already chosen, to remove one that became invalid, or to reset everything. Adding an item by reaching into the list is not possible, because `items` is private. Such an API must not weaken the rules `selectItem` enforces. The list never holds two equal stacks, since a second click on an equal stack toggles it off. It never grows past `needed` unless `needed` is -1. The equality loop also assumes no null elements, because it calls `item.equals(selected)` on each one. I write that invariant down on the `items` field so the new methods are held to it.

My plan is one private lookup, `indexOf`, that returns the position of the first stored stack equal to the argument, with the comparison written the same way as today's loop. I also want a private `isFull` that holds the limit check, and a private `progress` that builds the count suffix. `selectItem` and the new public methods all go through these, so the toggle rule, the limit and the feedback cannot drift apart.

I considered moving the progress text into `SelectorCloseEvent` or into the view, but neither fits. The count belongs to the moment of selection, and `selectItem` is the only place that already talks to the player about the selection. Another option was to leave `selectItem` alone and only add public methods. That would leave two copies of the equality scan and the limit condition, one in the click path and one in the API, and they would eventually disagree.

The rewritten `selectItem` looks up the index once. On a match it removes that index and then sends "Deselected <TYPE>" with the suffix. The order changes, removal first and message second, so the count in the message is the new count. Removing by index also removes exactly the element the scan matched. Today `items.remove(selected)` searches again and compares in the opposite direction. When the list is full it sends the old refusal text with the suffix. Otherwise it adds the stack, sends the old "Selected <TYPE> <meta>" text with the suffix, and, if the list is now full, sends one more line saying all needed items are selected and the selector can be closed to confirm. Each old message keeps its wording up to the suffix, and the "Selected" line keeps its item-meta part, so only the counts and the one extra line are new.

The suffix is " (n/needed)" when there is a limit and " (n selected)" when `needed` is -1, because a fraction makes no sense without a target. Take `needed` of 3 and a first click on a diamond. Today the player sees "Selected DIAMOND <meta>". Afterwards it reads "Selected DIAMOND <meta> (1/3)". Two more distinct clicks give "(2/3)" and then "(3/3)", followed by the confirmation line. A fourth distinct click today prints "No more items may be selected."; afterwards it prints the same text followed by " (3/3)". Clicking the diamond again today prints "Deselected DIAMOND"; afterwards it prints "Deselected DIAMOND (2/3)". With `needed` at -1, a first click prints "... (1 selected)", and the confirmation line never appears because `isFull` is false whenever `needed` is -1.

The public side has `isSelected`, `select`, `deselect`, `clearSelection`, `getSelectedAmount` and `getRemainingAmount`. `select` refuses null, refuses a stack equal to one already chosen, and refuses when the list is full. It returns whether the item was added, so callers can react to a refusal without catching anything. It stores `item.clone()`. The view already clones before calling `selectItem`, and a plugin that passes a stack it keeps mutating should not change the selection behind the player's back. Unlike a click, `select` does not toggle an existing item off. A method named "select" that sometimes deselects would surprise callers, and `deselect` exists for that. `deselect` returns whether anything was removed. The null check in `select` protects the invariant that `indexOf` depends on. `deselect(null)` needs no guard: `indexOf` gets -1 because no stored stack equals null, and the method returns false.

The programmatic methods send no chat messages. A plugin that preselects three items while opening a selector would otherwise flood the player before the menu even appears. The player still sees the correct count on the next click, since `progress` always reads the live list size.

`getRemainingAmount` returns -1 when there is no limit, matching how `needed` itself signals "unlimited". Otherwise it returns `needed - size`, clamped at zero. The clamp matters if a plugin builds a selector whose `needed` is negative but not -1. It cannot happen through `select`, but the method should never report a negative count of still-missing items. For `needed` of 3 and two items chosen it gives 1. For `needed` of -1 it gives -1 whatever the size.

Edge cases: `needed` of 0 makes `isFull` true from the start. Every click is refused with " (0/0)", `select` always returns false, and no confirmation line appears because nothing is ever added. That is today's behaviour apart from the suffix. `clearSelection` empties the list. With a limited target, a later close no longer meets requirements unless the target was 0. With -1 it still does, and the action receives an empty array, as it would today for a player who clicked nothing.

Callers are not affected. The view reaches `selectItem` with a cloned stack and a void return, and both stay the same. `getSelectedItems` still returns a fresh array in selection order. The close event's requirement check reads `getNeededItemAmount` and the selected length, neither of which changes. The manager, the example and the existing tests use only members whose signatures stay the same. I update the doc comment on `getSelectedItems` so it says items may also come from `select`. I extend the one on `getNeededItemAmount` to point at `getRemainingAmount`.

A test should pin down several things. `select` returns true and then false for the same stack. It returns false once `needed` items are held. `deselect` returns false for an unknown stack and true after a successful `select`. `getRemainingAmount` moves 3, 2, … 0, and stays -1 for an unlimited selector. `getSelectedItems` holds a clone rather than the passed instance. With a mocked player, a test should also check that the click path sends "(1/3)" on the first selection and sends the confirmation line only on the click that fills the list.

@@ -23,6 +23,9 @@
 	 * pages must be non-empty, since getPage indexes pages[page].
 	 */
 	private Page[] pages;
+	/**
+	 * Never holds null and never holds two equal stacks; selectItem and select keep it that way.
+	 */
 	private List<ItemStack> items;
 	
 	/**
@@ -63,23 +66,23 @@
 	
 	/**
 	 * Clicking an item equal to one already selected deselects it instead.
+	 * Every message ends with the selection progress, and filling the selection tells the player to close it.
 	 */
 	protected void selectItem(ItemStack selected) {
-		for(ItemStack item : items) {
-			if(item.equals(selected)) {
-				player.sendMessage(ChatColor.AQUA + "Deselected " + selected.getType().name());
-				items.remove(selected);
-				// Returning right after the remove leaves the loop before the changed list is
-				// iterated again.
-				return;
-			}
-		}
-		if(items.size() >= needed && needed != -1) {
-			player.sendMessage(ChatColor.AQUA + "No more items may be selected.");
+		int index = indexOf(selected);
+		if(index != -1) {
+			items.remove(index);
+			player.sendMessage(ChatColor.AQUA + "Deselected " + selected.getType().name() + progress());
 			return;
 		}
-		player.sendMessage(ChatColor.AQUA + "Selected " + selected.getType().name() + " " + selected.getItemMeta().toString());
+		if(isFull()) {
+			player.sendMessage(ChatColor.AQUA + "No more items may be selected." + progress());
+			return;
+		}
 		items.add(selected);
+		player.sendMessage(ChatColor.AQUA + "Selected " + selected.getType().name() + " " + selected.getItemMeta().toString() + progress());
+		if(isFull())
+			player.sendMessage(ChatColor.AQUA + "All needed items are selected. Close the selector to confirm.");
 	}
 	
 	/**
@@ -114,7 +117,8 @@
 	}
 	
 	/**
-	 * The items the player has selected.
+	 * The items currently selected, in the order they were selected,
+	 * whether by the player or through {@link #select(ItemStack)}.
 	 * @return An array of ItemStack objects.
 	 */
 	public ItemStack[] getSelectedItems() {
@@ -122,6 +126,56 @@
 	}
 	
 	/**
+	 * The number of items currently selected.
+	 * @return The amount of selected items.
+	 */
+	public int getSelectedAmount() {
+		return items.size();
+	}
+	
+	/**
+	 * Checks whether an item equal to the given one is currently selected.
+	 * @param item The item to look for.
+	 * @return true if an equal item is selected.
+	 */
+	public boolean isSelected(ItemStack item) {
+		return indexOf(item) != -1;
+	}
+	
+	/**
+	 * Selects a copy of the given item without messaging the player.
+	 * Unlike a click, an item that is already selected is not deselected.
+	 * @param item The item to select.
+	 * @return true if the item was added, false if it is null, already selected, or no more items may be selected.
+	 */
+	public boolean select(ItemStack item) {
+		if(item == null || indexOf(item) != -1 || isFull())
+			return false;
+		items.add(item.clone());
+		return true;
+	}
+	
+	/**
+	 * Deselects the item equal to the given one without messaging the player.
+	 * @param item The item to deselect.
+	 * @return true if an equal item was selected and has been removed.
+	 */
+	public boolean deselect(ItemStack item) {
+		int index = indexOf(item);
+		if(index == -1)
+			return false;
+		items.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Deselects every item without messaging the player.
+	 */
+	public void clearSelection() {
+		items.clear();
+	}
+	
+	/**
 	 * Returns the current Selected Page that the player is viewing.
 	 * @return The current Selected Page.
 	 */
@@ -131,10 +185,21 @@
 	
 	/**
 	 * Gets the number of items that need to be selected before this selector's Action is invoked.
+	 * See {@link #getRemainingAmount()} for how many are still missing.
 	 * @return The prescribed amount of items that should be selected.
 	 */
 	public int getNeededItemAmount() {
 		return needed;
+	}
+	
+	/**
+	 * Gets the number of items that still have to be selected before this selector's Action is invoked.
+	 * @return The amount still missing, never below 0, or -1 if there is no limit on selections.
+	 */
+	public int getRemainingAmount() {
+		if(needed == -1)
+			return -1;
+		return Math.max(0, needed - items.size());
 	}
 	
 	/**
@@ -146,4 +211,31 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Finds the selected item equal to the given one, comparing the same way a click does.
+	 */
+	private int indexOf(ItemStack item) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).equals(item))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether no more items may be selected; never true when needed is -1.
+	 */
+	private boolean isFull() {
+		return needed != -1 && items.size() >= needed;
+	}
+	
+	/**
+	 * The progress suffix appended to selection messages, such as " (2/3)" or " (2 selected)".
+	 */
+	private String progress() {
+		if(needed == -1)
+			return " (" + items.size() + " selected)";
+		return " (" + items.size() + "/" + needed + ")";
+	}
+	
 }
